The home screen lists waiting approvals only inside the three approval button labels. Someone opening the app has to read every label and add the numbers to know whether anything needs their attention, and nothing in the title area shows it. The screen should also show one overall figure in the action bar: how many approvals wait in total across department head, authority and HR. It should use correct singular or plural wording and disappear when nothing waits. The button labels themselves should read exactly as they do today.

Today onResume builds a fresh SharedPrefsHandler and writes three labels. Each label joins a fixed prefix with one stored count in parentheses: "Department head approval (", "Authority approval (" and "HR approval (". The action bar gets only a background tint in onCreate, so it carries no information. Each count is therefore visible only next to its own button, and the screen never states the overall number. That overall number is the one thing a user glancing at the home screen wants to know.

The natural place for a summary is the action bar subtitle. onCreate already calls getSupportActionBar() directly to set the background, so the same accessor can set a subtitle. onResume already re-reads the counts each time the screen comes back, so computing the total in the same method keeps the subtitle exactly as fresh as the labels. A second refresh point would risk the two disagreeing.

There is a catch in computing a sum. The three getters are only ever used inside string concatenation here, so their return type cannot be relied on. They probably return numbers, but they could be strings read straight from preferences. I do not want to guess, so I take each value through String.valueOf first. That gives exactly the text the concatenation produces today for an int, a long or a String, including "null" for a missing string. I then use that same string both in the label and for the total. The labels stay character for character the same. For example, with counts of 2, 0 and 1 they still read "Department head approval (2)", "Authority approval (0)" and "HR approval (1)".

To turn each string into a number I parse it after trimming. If it is not a whole number, as with "null" or an empty value, it counts as zero, and a negative stored value is also clamped to zero. Whatever is in preferences, the home screen must never crash over a summary line, and a garbled count contributes nothing to the total. I keep this in a small static helper, because it touches no activity state.

Showing the total goes into its own method so that onResume stays a short list of reads and writes. When the total is zero or less, the subtitle is set to null, which removes it and leaves the bar looking as it does today. When it is exactly one, the text is "1 approval waiting". Otherwise it is the number followed by " approvals waiting". Passing null to setSubtitle resolves to the CharSequence overload, since the int resource overload cannot take null.

Take the 2, 0, 1 example again. The labels stay as above and the subtitle reads "3 approvals waiting". With counts of 0, 0 and 0, the labels read "(0)" each as before and the subtitle is cleared. With 0, 1 and 0 the subtitle reads "1 approval waiting". If the authority count were somehow stored as text that does not parse, its label would still show that text in parentheses exactly as now, and the total would treat it as zero.

I considered other approaches. One is listening for preference changes so the subtitle updates while the screen is visible. That would need the preference file name and keys, which live behind SharedPrefsHandler and are not something I should reach into from here. The existing design refreshes in onResume, and the file's header comment leans on that, so I follow it. I also considered hiding or disabling approval buttons with nothing waiting. That would change what the buttons do, and the task only asks for a summary.

Some other things need attention. The header comment describes what onResume does, so it needs a clause about the subtitle so it stays true. The comment inside onResume about "Authority approval (2)" remains accurate and stays. Nothing in onOpen or the options menu is touched. HomeActivity is still started the same way from the start-up and change-password screens. Very large stored values could overflow the int sum, but approval counts are small, and I do not add handling for that.

A test should pin down several things. The three label texts must be unchanged for numeric counts. The subtitle must be null when all counts are zero, and it must be singular at exactly one and plural at two or more. A non-numeric or negative stored count must leave its label text as it is and add nothing to the total. Coming back to the screen after the stored counts change must update the subtitle along with the labels.

@@ -1,8 +1,9 @@
 /*
  * Main menu shown after login. onCreate lays out the buttons and tints the action bar, and
  * onResume rewrites the three approval buttons' labels with waiting counts read from shared
- * preferences. Because the labels are refreshed in onResume, returning to this screen shows counts
- * stored while it was hidden. One click handler, onOpen, maps the tapped button's id to the screen
+ * preferences and shows their total as the action bar subtitle, which is cleared when nothing
+ * waits. Because the labels and subtitle are refreshed in onResume, returning to this screen shows
+ * counts stored while it was hidden. One click handler, onOpen, maps the tapped button's id to the screen
  * it starts, and the options menu opens settings.
  */
 package info.teldezo.ess.ui;
@@ -36,9 +37,39 @@
         // A new handler reads the current stored counts each time, so two waiting items give the
         // label "Authority approval (2)".
         SharedPrefsHandler sh = new SharedPrefsHandler(this);
-        ((Button) findViewById(R.id.btn_leave_approve_dh)).setText("Department head approval (" + sh.getNoOfWaitedDHApprovals() + ")");
-        ((Button) findViewById(R.id.btn_leave_approve_a)).setText("Authority approval (" + sh.getNoOfWaitedAthurApprovals() + ")");
-        ((Button) findViewById(R.id.btn_leave_approve_ha)).setText("HR approval (" + sh.getNoOfWaitedHAthurApprovals() + ")");
+        String dh = String.valueOf(sh.getNoOfWaitedDHApprovals());
+        String a = String.valueOf(sh.getNoOfWaitedAthurApprovals());
+        String ha = String.valueOf(sh.getNoOfWaitedHAthurApprovals());
+        ((Button) findViewById(R.id.btn_leave_approve_dh)).setText("Department head approval (" + dh + ")");
+        ((Button) findViewById(R.id.btn_leave_approve_a)).setText("Authority approval (" + a + ")");
+        ((Button) findViewById(R.id.btn_leave_approve_ha)).setText("HR approval (" + ha + ")");
+        showWaitingTotal(countOf(dh) + countOf(a) + countOf(ha));
+    }
+
+    /**
+     * Turns one stored count into a number for the total. A value that is missing, negative or
+     * not a whole number counts as nothing waiting, so it never breaks the screen.
+     */
+    private static int countOf(String stored) {
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows how many approvals wait in total as the action bar subtitle, worded for one or many,
+     * and clears the subtitle when nothing waits so the bar stays plain.
+     */
+    private void showWaitingTotal(int total) {
+        if (total <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (total == 1) {
+            getSupportActionBar().setSubtitle("1 approval waiting");
+        } else {
+            getSupportActionBar().setSubtitle(total + " approvals waiting");
+        }
     }
 
     @Override
